The image grid in the "print to nails" dialog can show the wrong picture in a cell. Each time a cell is bound, it starts a new background image load and never stops the load the cell had already started. When the grid recycles a cell for another position, an older, slower load can finish last and overwrite the correct image. A cell also keeps its old picture until the new one arrives. Each cell should only ever show the image for the position it currently holds. Loads for cells that have scrolled away should stop, so they do not waste the thread pool.

The grid dialog builds a `GridView`, attaches a `PrintToNailsAdapter` over the list of paths, and passes item clicks straight to the caller. The adapter's `getView` follows the usual holder pattern. A new cell is inflated through `Skin.CL` and tagged with a `ViewHolder` that caches the `ImageView`. A recycled `convertView` reuses the tagged holder. After that, on every bind, the adapter creates a new `ImageAsyncTask` for `holder.img_iv` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` with the path built from `FileMassege.getFilesDir()`, `Constants.V11NAIL` and `urls.get(position)`.

The weakness is in that last step. Nothing records which task is writing into a given `ImageView`, so nothing can stop it. Take a cell first bound to position 0. It starts a load for the first path. The user flings the grid, the same view comes back as `convertView` for position 12, and a second load starts for the thirteenth path. Both tasks now target the same `ImageView`. The thread pool runs them in parallel, so whichever finishes last sets the final bitmap. If the first image is larger, or its file is read more slowly, the cell for position 12 ends up showing picture 0. Until either load finishes, the cell also still shows whatever it held before, which is the wrong image for its new position.

Item clicks make this matter more than it would for a purely decorative grid. The dialog passes the raw position to the caller's listener, and callers pick the design from the list by that index. A user who taps the picture they see can therefore get a different design from the one displayed. That is a real correctness problem in the selection flow, not just a cosmetic flicker.

The cleanest fix stays inside the adapter. The holder remembers the task that is currently loading into its `ImageView` and the path that task is for. On a rebind to a different path, the adapter cancels the previous task, clears the image, and only then starts the new load. `ImageAsyncTask` is probably an `AsyncTask` subclass, because it is started with `executeOnExecutor`, so `cancel` and `isCancelled` are available on it. Both `getView` and the delivery of an `AsyncTask` result run on the main thread. So if I cancel before the result is posted, `onPostExecute` is skipped and `onCancelled` runs instead. A cancelled load therefore cannot touch the cell afterwards, whatever its own code does in `onPostExecute`.

I call `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of a file read or decode could surface as an exception inside `ImageAsyncTask`, whose error handling I would rather not depend on. Cancelling without interrupting is enough for correctness, because the result is dropped either way. The cost is that a decode already in progress may finish on its pool thread before being discarded, and that is acceptable.

Another approach the code itself suggests is to tag the `ImageView` with the expected path and have the task compare it before setting the bitmap. That would require changing `ImageAsyncTask`, which lives elsewhere and is probably shared with other screens. Tracking and cancelling the task from the adapter fixes the grid without touching that class, so I prefer it.

I also want to avoid restarting a load needlessly. A `GridView` probably calls `getView` more than once for the same position during measure and layout, especially for the first cell. Restarting on every such call would cancel a load that is already right and would blank a picture already on screen. So when the holder already has this exact path and its task is still live or has finished without being cancelled, `getView` returns the view unchanged. A finished task is never marked cancelled unless I cancel it, so a cell that has already loaded its picture keeps it across repeated binds of the same position.

Cancelling on rebind alone does not cover cells that scroll off and sit in the scrap heap for a while. Their loads would keep occupying the shared pool, competing with the visible cells. `AbsListView` provides `setRecyclerListener`, whose `onMovedToScrapHeap` is called when a cell leaves the screen. I wire that up in `PrintToNails` to cancel the pending load of the scrapped view. This needs a new `android.widget.AbsListView` import.

For that listener I add a public static `cancelLoad(View)` on the adapter. It reads the tag, checks that it is one of the adapter's holders, and cancels that holder's task. A private overload that takes the holder does the actual work and is shared with `getView`. After cancelling, the overload clears the holder's task reference. A cell scrapped and then rebound to the same path therefore fails the "still live" test and starts a fresh load, instead of keeping a cancelled task and staying blank.

Walking through the flow: position 0 binds with path P0. The holder's path is null, so a task T0 starts and is stored. The same view is then rebound for position 12 with path P12. The paths differ, so T0 is cancelled, the image is cleared, and T12 starts. If T0's work ends after T12's, its result is discarded and the cell shows P12's picture. Under the present lines, T0 could instead overwrite it. In a second case, GridView binds position 0 twice during layout and T0 is still running on the second call. The path matches and T0 is not cancelled, so the view comes back unchanged and T0 keeps loading. Today the second call would start a duplicate load into the same view.

There are a few edge cases. If the same path appears at two positions, one recycled cell moving between them still reloads, because the recycler hook already cleared its task when the cell entered the scrap heap. If a load ends with nothing to show, its task stays uncancelled and is not retried on rebind. That matches the current one-attempt-per-bind behaviour closely enough. `getCount`, `getItem` and `getItemId` stay as they are, and so do the item listener and the position semantics, so callers that index the list by position see no difference. The only visible change is that a recycled cell is blank until its own image arrives, instead of briefly showing a stale one.

The `ViewHolder` gains the two fields. The comment above the async load currently says every bind starts a fresh task, which will no longer be true, so I rewrite it to describe the new rule. The `PrintToNails` method gets a short comment explaining the recycler hook.

A test should pin down four things. First, binding a recycled holder to a new position cancels the previous task, and only the new task's result reaches the view. Second, binding the same path twice while its load is live does not create a second task. Third, `cancelLoad` on a scrapped cell marks its task cancelled and causes a rebind to the same path to start a fresh load. Fourth, calling `cancelLoad` on a view without the adapter's holder tag does nothing.

@@ -24,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -480,6 +481,15 @@
 		// argument to find the chosen entry.
 		gv.setAdapter(new PrintToNailsAdapter(context, urls));
 		gv.setOnItemClickListener(onClick);
+		// A cell that scrolls out of view drops its pending image load, so a slow load cannot
+		// land in a cell that has already been handed to another position.
+		gv.setRecyclerListener(new AbsListView.RecyclerListener() {
+
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				PrintToNailsAdapter.cancelLoad(view);
+			}
+		});
 		return tipsDialog;
 	}
 
@@ -603,18 +613,54 @@
 				v = convertView;
 				holder = (ViewHolder) v.getTag();
 			}
-			// Every bind starts a fresh ImageAsyncTask on the shared thread pool. It targets the
-			// dimens_50dp size and reads the file at filesDir + V11NAIL + urls[position].
+			String path = FileMassege.getFilesDir() + Constants.V11NAIL + urls.get(position);
+			// A rebind to the same path whose load is still running or has finished keeps the
+			// cell as it is, so laying out the same cell twice does not restart its load.
+			if (path.equals(holder.path) && holder.task != null && !holder.task.isCancelled()) {
+				return v;
+			}
+			// A recycled cell may still have a load running for the position it showed before.
+			// That load is cancelled and the old picture cleared, so only the image for this
+			// position can reach the cell.
+			cancelLoad(holder);
+			holder.img_iv.setImageDrawable(null);
+			holder.path = path;
+			// Each bind to a new path starts a fresh ImageAsyncTask on the shared thread pool. It
+			// targets the dimens_50dp size and reads the file at filesDir + V11NAIL +
+			// urls[position]. The holder keeps the task so a later rebind can cancel it.
 			ImageAsyncTask imgasynctask = new ImageAsyncTask(context, holder.img_iv,
 					(int) context.getResources().getDimension(R.dimen.dimens_50dp));
-			imgasynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					FileMassege.getFilesDir() + Constants.V11NAIL + urls.get(position));
+			holder.task = imgasynctask;
+			imgasynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
 
 			return v;
+		}
+
+		/**
+		 * Cancels the image load still pending for a cell made by this adapter, if any. A
+		 * cancelled load never delivers its image, and the next bind of the cell starts a new
+		 * one. Views without this adapter's holder tag are left alone.
+		 */
+		public static void cancelLoad(View cell) {
+			Object tag = cell.getTag();
+			if (tag instanceof ViewHolder) {
+				cancelLoad((ViewHolder) tag);
+			}
+		}
+
+		private static void cancelLoad(ViewHolder holder) {
+			if (holder.task != null) {
+				// Not interrupting keeps the running decode intact; its result is dropped anyway.
+				holder.task.cancel(false);
+				holder.task = null;
+			}
 		}
 
 		public final class ViewHolder {
 			public ImageView img_iv;
+			// The path the cell currently shows or is loading, and the load writing into img_iv.
+			String path;
+			ImageAsyncTask task;
 		}
 
 	}
